The "brightness -" action can make the screen brighter. When the window has no brightness override yet, the starting level comes from the system setting, and a low system value lies below the 0.1 floor that the decrease step enforces. For example, 13 out of 255 is about 0.051, and pressing "-" then lifts the screen to 0.1. A dimming key must never brighten the screen, and "+" should likewise never dim it. Apart from that, both keys should keep their step size, clamping and stored brightness exactly as they work today.

Codes 84 and 85 each read the window's current brightness from layoutParams.screenBrightness. A negative value means there is no override, and in that case the code falls back to the system setting scaled from 0–255 to 0–1, with 255 as the default. The code then adds or subtracts 0.1 and clamps the result. Code 84 raises anything below 0.1 to 0.1f, and code 85 cuts anything above 1.0 to 1.0f. The result goes into AppState.screenBrightness and is written back to the window.

The flaw is in the 84 clamp. It only looks at the result of the subtraction, not at where the level started. Any starting level under 0.1 gives a negative or small result, and the clamp then sets 0.1f. If the system setting is 13, the start is 13/255f, about 0.051. Subtracting 0.1 gives about -0.049, which is below 0.1, so the window ends at 0.1. The user pressed "brightness -" and the screen got about twice as bright. A system setting of 0 does the same thing: 0 becomes -0.1 and then 0.1. This is a plain logic error in the floor, and it fires on any device whose system brightness is below about 26 out of 255.

The fix is to apply the floor only when the step would cross it from above. If the level is already under the floor, a decrease leaves it alone. The ceiling on increase gets the same treatment: a level already above 1.0 would not be cut down by "+". The system fallback can never produce more than 255/255f, so that case only matters if the window override was somehow set above 1. Still, the two keys should follow one rule: a step never moves brightness against its direction. That is the only difference a caller could notice on the "+" side.

I could patch the 84 block alone by remembering the starting value before the subtraction. But the two blocks are almost the same. They share the same window lookup, the same read of the override, the same system fallback and the same write-back, and differ only in the sign of the step and which bound they check. If I fix the floor in one copy, the two keys would follow different rules that are easy to mix up again. So I'm moving the shared body into one private static method that takes the step as a double. Codes 84 and 85 become single calls with -0.1 and 0.1. Code 86 stays as it is. It only applies the stored AppState.screenBrightness without stepping, so it has no floor problem.

The step stays a double on purpose. The present code writes AppState.screenBrightness -= 0.1, which is float arithmetic widened to double and narrowed back to float. In the helper, the target is computed as (float) (current + step), with current a float and step a double. That does exactly the same arithmetic, so every ordinary result matches the old code to the last bit. The bound checks also keep their original form, comparing the float target to the double literals 0.1 and 1.0 and assigning 0.1f or 1.0f. This matters because repeated steps add up rounding error, and a value like 0.099999 after nine decrements from 1.0 should still clamp the same way it does now.

AppState.screenBrightness has to be a float: the old code assigns it straight to layoutParams.screenBrightness, which would not compile for a double. So the helper works in a local float and assigns the final value to AppState.screenBrightness once, at the end. The old blocks wrote the intermediate system-derived value into AppState first and then changed it. All of this runs on the handler's thread with nothing in between, so no one could see the intermediate value. The final stored value is what matters, and it is the same wherever the bug isn't involved.

Here are some inputs that should come out unchanged. The system value 128 with no override starts at about 0.502. "+" gives about 0.602 under both versions, and "-" gives about 0.402 under both. A start of 0.15 with "-" gives 0.05, which is raised to 0.1 in both, because 0.15 is not below the floor. A start of 0.95 with "+" gives 1.05, which is cut to 1.0 in both. A start of exactly 0.1f with "-" gives about 0.0. That is under the floor, but the start is not below 0.1, so it goes back to 0.1f just as before. An override already at 1.0 with "+" stays at 1.0.

Now the case that changes. With a system value of 13, the start is about 0.051. Today "-" sets 0.1. With the fix, the step would go below the floor, the start is already under 0.1, and so the level stays at about 0.051. AppState.screenBrightness takes that value and the window gets it as an explicit override. "+" from the same start gives about 0.151 in both versions, so the user can still brighten in normal steps. A system value of 0 now stays at 0 on "-" instead of jumping to 0.1.

Writing the override when nothing moved is deliberate. Afterwards, the window's brightness equals what AppState.screenBrightness records, which matches what the old code always did after a keypress. It also means the next 86 message reapplies the same level the user saw. Skipping the write could leave the window on the system default while AppState holds a value that was never applied.

The explanatory comments in the two blocks move into the helper: the 0–255 scaling, the 255 default, and the 0.15 and 0.95 examples. The 0.15 example still holds, and it gains a note that a level already under 0.1 stays put, since the old wording no longer covers every case. The method needs nothing new from outside. Activity, Window, WindowManager and Settings are already imported and used the same way in the blocks it replaces, and the casts still rely on the view's context being the activity, as the rest of the handler does.

Each handler instance already dispatches 84 and 85 by code. Since both the handler and the messageHandler in Main construct this class with no arguments, the helper being static and private changes nothing for them. No code, message number or stored setting changes. The only persistent state touched is AppState.screenBrightness, and it keeps its type and meaning.

A test should pin the fallback path: set the override to -1 and stub the system brightness. A system value of 13 with "-" must leave the level at 13/255f, not 0.1f. A value of 128 with "-" must give the same float as (float) (128/255f - 0.1). The tests should also check 0.15 down to 0.1, 0.1 down to 0.1, and 0.95 up to 1.0. One more case should show that an override of 1.2 is not lowered by "+".

@@ -114,38 +114,11 @@
 	    }
 	    if (msg.what == 84){
 	    	//brightness -
-	    	Window window = ((Activity) AppState.mainView.getContext()).getWindow();
-	        WindowManager.LayoutParams layoutParams = window.getAttributes();
-	        // The system setting runs from 0 to 255 and is scaled to 0 to 1, with 255 as the
-	        // default if it can't be read.
-	        AppState.screenBrightness = layoutParams.screenBrightness;
-	        if (AppState.screenBrightness < 0) // no override yet: from the system's brightness
-	        	AppState.screenBrightness = Settings.System.getInt(window.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
-	        // Each step lowers brightness by 0.1, with a floor of 0.1: 0.15 becomes 0.05 and is
-	        // raised to 0.1.
-	        AppState.screenBrightness -= 0.1;
-	    	if (AppState.screenBrightness < 0.1){
-	    		AppState.screenBrightness = 0.1f;
-	    	}
-	        layoutParams.screenBrightness = AppState.screenBrightness;
-	        window.setAttributes(layoutParams);
+	    	stepBrightness(-0.1);
 		}
 	    if (msg.what == 85){
 	    	//brightness +
-	    	Window window = ((Activity) AppState.mainView.getContext()).getWindow();
-	        WindowManager.LayoutParams layoutParams = window.getAttributes();
-	        AppState.screenBrightness = layoutParams.screenBrightness;
-	        if (AppState.screenBrightness < 0) // no override yet: from the system's brightness
-	        	AppState.screenBrightness = Settings.System.getInt(window.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
-	        // Each step raises brightness by 0.1, with a ceiling of 1.0: 0.95 becomes 1.05 and is
-	        // cut to 1.0. A system value of 128 starts at about 0.502 and becomes about 0.602.
-	        AppState.screenBrightness += 0.1;
-	    	if (AppState.screenBrightness > 1.0){
-	    		AppState.screenBrightness = 1.0f;
-	    	}
-	        layoutParams.screenBrightness = AppState.screenBrightness;
-	        window.setAttributes(layoutParams);
-	    	
+	    	stepBrightness(0.1);
 		}
 	    
 	    if (msg.what == 86){
@@ -193,4 +166,31 @@
 	    if (AppState.debugEnabled  == true) AppState.logDebug("mh 2");
 
 	}
+
+	// Moves the window brightness by one step (negative for 84, positive for 85). The start is
+	// the window's override or, if there is none yet, the system setting, which runs from 0 to
+	// 255 and is scaled to 0 to 1, with 255 as the default if it can't be read. The result is
+	// kept within 0.1 to 1.0, but a level already outside that range is never pushed against the
+	// step's direction.
+	private static void stepBrightness(double step) {
+		Window window = ((Activity) AppState.mainView.getContext()).getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		float current = layoutParams.screenBrightness;
+		if (current < 0) // no override yet: from the system's brightness
+			current = Settings.System.getInt(window.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
+		float target = (float) (current + step);
+		if (step < 0 && target < 0.1){
+			// Floor of 0.1: 0.15 becomes 0.05 and is raised to 0.1, but a level already below
+			// 0.1 (a system value of 13 gives about 0.051) stays where it is.
+			target = (current < 0.1) ? current : 0.1f;
+		}
+		if (step > 0 && target > 1.0){
+			// Ceiling of 1.0: 0.95 becomes 1.05 and is cut to 1.0. A system value of 128
+			// starts at about 0.502 and becomes about 0.602.
+			target = (current > 1.0) ? current : 1.0f;
+		}
+		AppState.screenBrightness = target;
+		layoutParams.screenBrightness = AppState.screenBrightness;
+		window.setAttributes(layoutParams);
+	}
 }
